Clearing the pending scan results is all-or-nothing today. The size-summing coroutine walks every pending group and clears it, whatever its type. A caller cannot leave one category alone, for example keep the entry and record groups while freeing the rest. Callers should be able to name group types that a clearing pass leaves untouched. Skipped groups must add nothing to either counter. Existing callers that pass no such choice must behave exactly as before. This matters for "clean selected categories" flows, which otherwise have to rebuild the pending list themselves.

Right now `invokeSuspend` in state 0 loops over every `ScanGroup` in `FileOps.pending` and calls `group.clear(...)` on each one. If the group's `type` is `AdFormat.ENTRIES` or `AdFormat.RECORDS`, the result is cast to int and added to `sizeRef.value`. Any other type goes into `sizeSource.value`. After the loop it builds a `ScanReporter` with the same holders and switches to the main dispatcher through `CoroutineLauncher.withContext`. Nothing in that loop can pass over a group, so every clearing pass clears every pending category.

The missing piece is a way to tell the coroutine which categories to leave alone. The coroutine is the only place that walks the list and calls `clear`. So a per-pass exclusion belongs here, not in each caller. The narrowest form is a set of `AdFormat` values to skip, held as a final field like the other captured state.

I keep the existing five-argument constructor with the same signature. `FileOps` calls `new SizeSumCoroutine(callback, null, hasFiles, fileCount, totalSize)`, and that call has to compile and behave as it does now. That constructor now delegates to a new six-argument one and passes an empty set, so the loop skips nothing for it. The six-argument constructor holds the real body, with the `super(2, continuation)` call and field assignments moved there unchanged. A null set is treated as empty, so a caller that has nothing to exclude cannot cause a NullPointerException in the loop.

`create` matters too. `invoke` goes through `create`, which builds a fresh instance with the given continuation. If `create` kept using the five-argument constructor, the exclusion would be lost exactly when the coroutine runs. So `create` has to pass `skippedTypes` along.

In the loop, the check comes right after `groupType` is read and before anything else. A skipped group is then never cleared. Neither `FlagSetterLambda` is handed to it, so it probably cannot flip the `files` flag. It also adds nothing to `sizeRef` or `sizeSource`. The ENTRIES/RECORDS routing for the groups that are processed stays exactly as it is. I use `Set.contains` instead of an `EnumSet`, so the code makes no assumption about `AdFormat` beyond what the file already relies on. The `==` comparisons suggest it is probably an enum, but `contains` works either way. The imports for `Collections` and `Set` go next to the existing `ArrayList` import.

I considered a predicate over `ScanGroup` instead of a type set. The file's only decision about a group already turns on `group.type`, so a set of types fits the existing logic and is simple for callers to build. A predicate would also need a functional interface that the file does not use yet.

Example: suppose pending holds an ENTRIES group whose `clear` returns 3 and a group of some other type whose `clear` returns 4096, with both holders starting at 0. Today, and with the five-argument constructor afterwards, `sizeRef.value` ends at 3 and `sizeSource.value` at 4096. With `skippedTypes` set to ENTRIES alone, the ENTRIES group is not cleared. `sizeRef.value` stays 0, and `sizeSource.value` ends at 4096. If both ENTRIES and RECORDS are excluded, only non-entry groups are cleared, and only the long total moves.

Skipped groups stay in `FileOps.pending` as far as this loop is concerned, since it never removed anything itself. Whether `clear` removes a group from elsewhere probably still has to be checked, but that only concerns groups that are cleared. The `ScanReporter` step and the dispatcher switch are untouched. Tests should pin down four things. An empty or null set gives the same totals as the old behaviour. An excluded type's `clear` is never called. Excluded groups add nothing to either holder. A coroutine rebuilt through `create` still honours the exclusion.

@@ -4,6 +4,8 @@
 import app.lockfree.CoroutineLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import app.scan.AdFormat;
 import app.scan.model.ScanGroup;
@@ -24,14 +26,21 @@
     public final LongHolder sizeSource;
     public final BooleanFlag files;
     public final TernaryFunction owner;
+    // Group types this pass leaves untouched; empty means every pending group is cleared
+    public final Set<AdFormat> skippedTypes;
     public int total;
 
     public SizeSumCoroutine(TernaryFunction owner, Continuation continuation, BooleanFlag files, IntHolder sizeRef, LongHolder sizeSource) {
+    	this(owner, continuation, files, sizeRef, sizeSource, Collections.<AdFormat>emptySet());
+    }
+
+    public SizeSumCoroutine(TernaryFunction owner, Continuation continuation, BooleanFlag files, IntHolder sizeRef, LongHolder sizeSource, Set<AdFormat> skippedTypes) {
     	super(2, continuation);
         this.sizeRef = sizeRef;
         this.sizeSource = sizeSource;
         this.files = files;
         this.owner = owner;
+        this.skippedTypes = skippedTypes == null ? Collections.<AdFormat>emptySet() : skippedTypes;
     }
 
     @Override
@@ -42,7 +51,7 @@
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         BooleanFlag files2 = files;
-        return new SizeSumCoroutine(owner, continuation, files2, sizeRef, sizeSource);
+        return new SizeSumCoroutine(owner, continuation, files2, sizeRef, sizeSource, skippedTypes);
     }
 
     @Override
@@ -54,6 +63,10 @@
                 for (ScanGroup group : (ArrayList<ScanGroup>) FileOps.pending) {
                     int counted;
                     AdFormat groupType = group.type;
+                    // Excluded groups are neither cleared nor counted
+                    if (skippedTypes.contains(groupType)) {
+                        continue;
+                    }
                     AdFormat type = AdFormat.ENTRIES;
                     // Entry and record groups are summed into the int counter, all others into the long total
                     if (type == groupType || AdFormat.RECORDS == groupType) {
